A day part keeps its start and end as four loose, nullable numbers: an hour and a minute for the start, then the same pair again for the end. Nothing in the class says which hour belongs with which minute, and the idea of a time made of two numbers is spelled out twice. Describe that shape once and use it for both ends. Every existing getter and setter must keep its name, types and results, including null for a value never set, and instances must remain serializable. Their Java-serialized layout may change; the database row may not.

The state of a day part includes startHour, startMinute, endHour and endMinute, four separate Integer fields declared one after another. They are really two values of the same kind. Each is an hour with a minute, one marking where the part begins and one marking where it ends. The class knows this only through naming: the prefix says which boundary a number belongs to, and the suffix says which half of the time it is.

That makes the same structure appear twice. Whoever wants to change what a boundary consists of, or write down what an unset boundary means, has to do it for the start and then repeat it for the end. The compiler is no help in keeping the two in step, because all four fields share one type and differ only in the spelling of their names.

I want the pair to exist as one small type, with the day part holding two of them. A private nested class called ClockTime carries hour and minute, and the fields become start and end. Each accessor then reads as a path: the start hour is start.hour, the end minute is end.minute. The grouping that used to live in prefixes becomes something the code states.

The public surface has to stay exactly as it is. The table adapter reads the model through calls such as getStartHour and getEndMinute, and fills it with calls such as setEndHour, passing null when the column has no value. The JSON class calls setStartHour and setStartMinute when it builds a part. None of them depends on how the numbers are kept inside, so the eight accessors keep their signatures and only their bodies change.

I considered exposing the pair directly, with one getter for the whole start and one for the whole end. That would be a new way to reach the same data while the old way has to remain, so the class would end up with more surface rather than less repetition. Keeping ClockTime private leaves callers nothing new to learn, and it can still be opened up later if someone needs it.

I also considered storing each boundary as a single count of minutes since midnight. It looks tidier but it loses information. Today an hour can be set while its minute is still null, and each half comes back exactly as it was given. One combined number cannot express that half-filled state, and it would also fold an out-of-range minute into the hour. A Joda LocalTime has the same trouble, since it insists on valid values for both halves. Two nullable Integers are what the accessors promise, so two nullable Integers are what ClockTime holds.

Inside ClockTime I leave hour and minute as plain package-level fields without accessors of their own. The type is private to the day part, so nobody else can touch them, and a second layer of getters would bring back the very repetition I am trying to reduce. It also has no behaviour: no checks, no defaults, no comparison. The present setters accept whatever they are handed, and adding a check here would turn a tidy-up into a change of results.

Both ClockTime objects are created together with the day part and held in final fields. That matters for null handling. If start or end could itself be null, every getter would need a guard before reading the half it wants, and each setter would have to create the pair on first use. With the objects always present, a fresh part still answers null for all four values, because hour and minute simply start out null. Each part creates its own pair, so setting a time on one part cannot leak into another.

Take an evening part on which a caller sets 22 and 0 for the start and 6 and 30 for the end. At present those land in startHour, startMinute, endHour and endMinute, and the getters hand back 22, 0, 6 and 30. With the new shape, start.hour is 22, start.minute is 0, end.hour is 6 and end.minute is 30, and the getters return the same four numbers. The end being earlier in the clock than the start makes no difference, since neither form compares them.

Now take a row whose END_HOUR is null while END_MINUTE is 15. The adapter calls setEndHour with null and setEndMinute with 15. The current fields keep null and 15 side by side, and getEndHour returns null. Under the new shape end.hour is null and end.minute is 15, so getEndHour still returns null and getEndMinute still returns 15. The adapter can write the row back unchanged.

Serialization is the one place where the internal shape shows through. ClockTime has to be Serializable itself, otherwise writing out a day part would fail as soon as it reached start. The layout of the serialized bytes does change, because two nested objects take the place of four numbers, so bytes written by an earlier build should not be expected to load. Instances are probably serialized only to pass between screens of one running app, but it is worth checking that none are kept in a file across an update. The database row is a separate matter and goes through the accessors.

A test should pin down three things. Four distinct values, say 22, 5, 6 and 30, should come back from the matching getters, since distinct numbers would expose a start accidentally wired to an end or an hour to a minute. A new part should return null from all four getters, and setting only one half should leave the other null. Finally, a part sent through an object output stream and read back should still give the same four values, which also proves that the nested type can be serialized. The remaining risk is a slip in one of the eight bodies, and the first check catches that.

@@ -20,13 +20,9 @@
 
     private String title;
 
-    private Integer startHour;
+    private final ClockTime start = new ClockTime();
 
-    private Integer startMinute;
-
-    private Integer endHour;
-
-    private Integer endMinute;
+    private final ClockTime end = new ClockTime();
 
     private Boolean adjusted;
 
@@ -66,35 +62,35 @@
     }
 
     public Integer getStartHour() {
-        return startHour;
+        return start.hour;
     }
 
     public void setStartHour(Integer startHour) {
-        this.startHour = startHour;
+        start.hour = startHour;
     }
 
     public Integer getStartMinute() {
-        return startMinute;
+        return start.minute;
     }
 
     public void setStartMinute(Integer startMinute) {
-        this.startMinute = startMinute;
+        start.minute = startMinute;
     }
 
     public Integer getEndHour() {
-        return endHour;
+        return end.hour;
     }
 
     public void setEndHour(Integer endHour) {
-        this.endHour = endHour;
+        end.hour = endHour;
     }
 
     public Integer getEndMinute() {
-        return endMinute;
+        return end.minute;
     }
 
     public void setEndMinute(Integer endMinute) {
-        this.endMinute = endMinute;
+        end.minute = endMinute;
     }
 
     public Boolean isAdjusted() {
@@ -141,4 +137,17 @@
         }
         return DateTimeZone.getDefault();
     }
+
+    /**
+     * One boundary of a day part, its start or its end. The hour and the minute are set
+     * independently, and each is null until it is set.
+     *
+     * Serializable because every DayTimePart holds two of these and is serialized with them.
+     */
+    private static final class ClockTime implements Serializable {
+
+        Integer hour;
+
+        Integer minute;
+    }
 }
